Failed image loads are dropped silently. With the callback load, the listener only ever hears about a successful load, so a broken or unreachable image URI leaves the chat screen waiting for a bitmap that never arrives. With the blocking load, a timeout or failure returns null but leaves the Glide request running, so it keeps downloading and holds resources nobody will use. An interrupt during the wait is also swallowed. Failures should reach the caller, and abandoned requests should be cancelled. Successful loads must behave exactly as they do now.

The loader has two paths into Glide, and both handle the unhappy case badly. In `loadImage` the anonymous `CustomTarget` forwards `onResourceReady` to `listener.onLoadComplete`, but `onLoadFailed` is an empty method. The comment above the Glide chain even says that a failed load never calls back. `ImageLoaderListener` is the callback contract the customer-service library hands us, and it has a failure method next to `onLoadComplete`. As written, that failure method is never called. Whatever the library does on failure, such as showing a broken-image placeholder or stopping a spinner, it never gets the chance to do.

`loadImageSync` has a different problem. It builds the request, calls `submit(width, height)` and immediately calls `get(3, TimeUnit.SECONDS)` on the result, all inside one expression, so the `FutureTarget` is never kept. When `get` throws, the catch prints the stack trace and returns null. The submitted request is still alive inside Glide. On a timeout it keeps fetching, and on the main thread, where `get` refuses to block, the load was started but nobody will ever read or clear it. Glide's contract for `submit` is that the caller clears the future target when finished with it. This code cannot do that because it has no reference to it. The catch-all also turns an `InterruptedException` into a printed trace and leaves the thread's interrupt flag cleared, so a caller that is being shut down cannot tell.

For the callback path, the fix is to make `onLoadFailed` of the target call `listener.onLoadFailed` with a `Throwable`, guarded by the same null check that `onResourceReady` uses. Glide's `CustomTarget` callback only hands over an error drawable, not the cause. So I create an `Exception` whose message names the URI, which gives the listener something meaningful to log. To use `uri` inside the anonymous class, I mark the parameter `final`, matching how `width` and `height` are already declared. That does not change the overridden signature, so the one construction site in `App`, `Unicorn.init(app, new GlideLoader(app))`, is unaffected. `onLoadCleared` stays empty. A clear is not a failure, and reporting it as one would make the library treat a normal teardown as an error.

For the blocking path, I keep the `FutureTarget<Bitmap>` in a local that starts as null, assign it from `submit`, and then call `get` on it. After the try/catch, if no bitmap came back and a future exists, I pass it to `Glide.with(...).clear(future)`. That cancels the in-flight request and releases whatever Glide had reserved for it. I clear only on failure, deliberately. Clearing after a successful `get` would let Glide return the very bitmap we are handing to the library into its pool, and it could be recycled under the caller. Leaving the success path exactly as it is keeps the current behaviour for every image that loads. This needs a new import of `com.bumptech.glide.request.FutureTarget`.

I considered `future.cancel(true)` instead of `clear`. It also stops the request, but going through the request manager is what Glide documents for submitted targets, and it is safe to call from a background thread. I also considered narrowing the catch to `ExecutionException` and `TimeoutException`. However, the main-thread case surfaces as an `IllegalArgumentException` from `get`, and that must keep returning null rather than crash the caller. So I add a separate `InterruptedException` branch before the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and still prints the trace, and the general `catch (Exception e)` stays as it is.

Take a call of `loadImageSync("https://example.invalid/a.png", 0, 0)` from a worker thread where the host never answers. Today width and height become `Target.SIZE_ORIGINAL`, `get` throws `TimeoutException` after 3 seconds, null is returned, and the request lives on. With the change, the return value is still null after the same 3 seconds, but `future` is non-null and `bmp` is null, so the request is cleared before returning. For a reachable image at 200 by 100, both versions return the decoded bitmap and neither clears anything.

Now take `loadImage` with a URI that 404s. Today `onLoadFailed(errorDrawable)` runs, does nothing, and the listener is silent forever. With the change, the listener's failure method receives an `Exception` whose message is "Failed to load image: " followed by the URI. A null listener still means nothing is called, just as in the success branch.

There are a few edge cases. If `Glide.with` or `submit` itself throws before `future` is assigned, `future` stays null and the clear is skipped, so there is no second failure inside the cleanup. If `get` throws after the resource actually arrived, `bmp` is still null, so clearing is correct because nothing was handed out. The comments must follow the behaviour. The comment in `loadImageSync` says failures print and return null, which stays true, and the class header now also mentions cancellation. The comment in `loadImage` claiming a failed load never calls back becomes false and has to say the listener hears about failures.

A test should pin down three things. A callback load of an unreachable URI reaches the listener's failure method exactly once and never `onLoadComplete`. A blocking load that times out returns null and leaves no active request in the request manager. A blocking load on an interrupted thread returns null with the thread's interrupt flag still set. A successful blocking load should also be checked to confirm its bitmap is not recycled after return.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the image loader interface of the qiyukf Unicorn library, offering a blocking
  * load and a callback load of a bitmap from a URI. Both treat a width or height of zero or below
- * as Glide's original size.
+ * as Glide's original size. A failed callback load is reported to the listener, and a failed or
+ * timed-out blocking load is cancelled so Glide does not keep working on it.
  */
 package cn.dorririx.shop.listener;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,26 +44,36 @@
             height = Target.SIZE_ORIGINAL;
         }
         Bitmap bmp = null;
+        FutureTarget<Bitmap> future = null;
         // Waits at most 3 seconds; a timeout, a load failure or a call on the main thread, where
-        // Glide refuses to block, is printed and null is returned.
+        // Glide refuses to block, is printed and null is returned. An interrupt is passed on to
+        // the calling thread.
         try {
-            bmp = Glide.with(context.getApplicationContext())
+            future = Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(uri)
-                    .submit(width, height)
-                    .get(3, TimeUnit.SECONDS);
+                    .submit(width, height);
+            bmp = future.get(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nobody will read an abandoned request, so cancel it and free what Glide holds for it.
+        // A delivered bitmap is left alone: clearing it could recycle it under the caller.
+        if (bmp == null && future != null) {
+            Glide.with(context.getApplicationContext()).clear(future);
         }
         return bmp;
     }
 
     @Override
-    public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
+    public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
         int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
         int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
-        // Only a successful load reaches the listener; the failure and clear callbacks below do
-        // nothing, so a failed load never calls back.
+        // A successful load hands the bitmap to the listener and a failed load reports an error
+        // to it; a clear is not a failure and does not call back.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(uri)
@@ -81,7 +93,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        if (listener != null) {
+                            listener.onLoadFailed(new Exception("Failed to load image: " + uri));
+                        }
                     }
 
                     @Override
